When the first page of the same-master list fails to load, the spinner disappears and, once the error message has gone, the screen is blank. It looks like an empty list, and nothing says the load can be repeated. A failure with no rows on screen should leave a clear prompt in the middle of the page, in place of the empty message if that was up, with a button that requests the first page again under the spinner. While the prompt is up, only pull-down should work. Rows already loaded must survive a failure, and the existing error messages must still appear.

Both failure callbacks, handleErrorInfo and error, do the same three things today: set loadingProrgessBar to GONE, call finishRefresh, and hand the failure to HandleErrorUtils. Neither touches emptyView or the list. If the very first request fails, the spinner goes away and nothing takes its place. The helper probably shows a toast or a dialog, and once that is gone the user looks at a title over a blank area.

The success path is more careful. getMatchGateList shows emptyView when presenter.isFirstPage() is true and datas.size() is 0, and hides it otherwise. So the screen already tells "no entries" apart from "some entries", but "we could not find out" has no appearance of its own. That missing third outcome is the cause of the problem, and I want to give it a place next to the other two.

The cheapest idea is to reuse emptyView for failures. I reject it because it says something untrue: a user whose request timed out would be told there is nobody in the list. It also offers nothing to tap as far as this class is concerned, since no click handling is attached to it in the code I am changing. A separate prompt with its own button is more honest and more useful.

I model the area under the title as one of three states: list, empty and failed. A single method, showPageState, sets emptyView, the retry prompt and the pull mode from the requested state. The alternative is to scatter visibility calls through the three callbacks, the pull-down handler and the retry action, and that makes it easy for the empty view and the prompt to end up on screen together. The spinner stays outside these states, because a load can run over any of them.

Not every failure should raise the prompt. If rows are loaded and a later page or a refresh fails, covering the rows would be worse than doing nothing. I therefore keep a hasRows flag and show the prompt only when it is false. getMatchGateList sets the flag from the same condition that picks the empty view today, so an empty first page clears it and any other result sets it. I prefer this to asking the adapter for its item count, because I would have to check first whether that count includes anything besides entries.

Take a first load that times out. Under the present lines error hides the spinner, ends the refresh and reports the exception; emptyView keeps the visibility it had and no new view appears. Under the new lines hasRows is still false, so showLoadFailure moves pageState from STATE_LIST to STATE_FAILED. The prompt appears in the centre with 加载失败，请重试 and a 点击重试 button, and HandleErrorUtils.showSystemErrorByRetrofit still runs afterwards with the same arguments.

Now take a first page with twenty entries followed by a failed request for the next page. Today the rows stay and the error is reported. With the change, hasRows became true when the twenty entries arrived, so showLoadFailure does nothing and the outcome is the same as now. An empty first page followed by a failed pull-down is different: today emptyView stays visible, while the new code hides it and shows the prompt, because the latest attempt did not confirm that the list is empty.

The button calls retryFirstPage. It returns to the list state, which hides the prompt, makes the spinner visible, calls presenter.resetPage() and then presenter.loadMatchGateList(). The last two calls are the pair the pull-down handler already makes, so a retry asks for data exactly as a refresh does. I do not go through loadData, since that constructs another MatchGatePresenter, and an earlier presenter with a request still in flight could then report to the same view.

Pull-up needs thought as well. With nothing loaded there is no page to continue from, and a pull-up could end in a message about there being no more data, which would contradict the prompt. I narrow the mode to PULL_FROM_START on entering the failed state and restore BOTH on leaving it. The existing comment in onPullDownToRefresh says the mode may have been narrowed by an earlier pull-up, and a failed load now becomes a second reason, so I extend that comment.

Restoring the mode inside showPageState, not only in the retry action, covers overlapping requests. Someone can pull down while the first load is still running. If one of the two requests fails and the other then succeeds, getMatchGateList moves from failed to list, the prompt disappears and pull-up works again without anybody tapping the button. The pull-down handler also leaves the failed state as soon as it starts, so the button cannot launch a second request beside the refresh.

The prompt is built in code and attached with addContentView the first time it is needed. That keeps the feature inside this class and costs nothing on the normal path. Its layout parameters wrap the content and centre it, so the rest of the area still receives touches and a pull-down remains possible around it. The colours are c_333333, which this screen probably uses elsewhere too, and white for the button fill. The texts are Chinese literals, and moving them into string resources can be done separately.

All three callbacks hide the spinner and end the refresh, so I put that pair into endLoading. getMatchGateList currently checks the visibility before setting GONE, while the two failure callbacks set it directly; setting it directly everywhere gives the same result. For a closing screen, the existing isFinishing guard still protects the list update, and showLoadFailure applies the same check before it adds a view. HandleErrorUtils is still called without that guard, as it is now.

Callers are unaffected. The card fragment opens this screen through startSelf, whose signature and body I leave alone, and an existing test calls onPullUpToRefresh directly on a freshly built activity. I do not change that handler, so the narrowed mode only affects the gesture and not a direct call.

A test should call error on a fresh activity and check that the prompt is visible, the empty view is gone and the mode is PULL_FROM_START. It should then click the button and check that the prompt is hidden, the spinner is visible and the mode is BOTH again. A second case delivers a non-empty list, then calls handleErrorInfo, and checks that no prompt appears. A third delivers an empty first page and then a failure, and expects the prompt instead of the empty view. Delivering a list while the prompt is up should hide it and bring back BOTH.

@@ -2,7 +2,9 @@
  * Shows a paged list of MatchGateBean.MatchGateInfo entries in a pull-to-refresh RecyclerView,
  * acting as the view for MatchGatePresenter. initUI sets up the list, creates the presenter and
  * starts the first load. Results come back through getMatchGateList, handleErrorInfo or error, and
- * each one hides the loading spinner and ends any running refresh. Pulling down resets the
+ * each one hides the loading spinner and ends any running refresh. The area under the title shows
+ * the list, the empty view, or, when a load fails with no rows on screen, a retry prompt whose
+ * button requests the first page again. Pulling down resets the
  * presenter's paging and reloads. Pulling up asks for the next page only while the presenter
  * reports one. Tapping an item opens that user's page by uid.
  */
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +48,14 @@
  * @Description: 我的同门列表页面
  */
 public class MatchGateActivity extends BaseActivity implements MatchGateInterface.IView, PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+    /**
+     * What the area under the title shows: the list with whatever rows it holds, the empty view,
+     * or the retry prompt.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     /**
      * Starts this screen from any activity, with no extras.
      */
@@ -62,6 +76,10 @@
     LinearLayout emptyView;
     private MatchGatePresenter presenter;
     private MateGateAdapter adapter;
+    private View retryView;   //加载失败时的重试提示
+    private int pageState = STATE_LIST;
+    // True while the list holds rows, so that a failed load leaves them on screen.
+    private boolean hasRows;
 
     @Override
     protected void setContentView() {
@@ -103,6 +121,16 @@
 
     }
 
+    /**
+     * Starts over from the first page after a failed load, with the spinner shown meanwhile.
+     */
+    private void retryFirstPage() {
+        showPageState(STATE_LIST);
+        loadingProrgessBar.setVisibility(View.VISIBLE);
+        presenter.resetPage();
+        presenter.loadMatchGateList();
+    }
+
     private void loadData() {
         presenter = new MatchGatePresenter(this);
         presenter.loadMatchGateList();
@@ -118,19 +146,14 @@
      */
     @Override
     public void getMatchGateList(List<MatchGateBean.MatchGateInfo> datas) {
-        if (loadingProrgessBar.getVisibility() != View.GONE) {
-            loadingProrgessBar.setVisibility(View.GONE);
-        }
-        finishRefresh();
+        endLoading();
         // The isFinishing check keeps a late response from updating views on a closing screen.
         if (!isFinishing() && adapter != null) {
             // The empty view appears only when the first page comes back with no items. An empty
             // later page hides it, and the rows already shown stay in place.
-            if (presenter.isFirstPage() && datas.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            boolean empty = presenter.isFirstPage() && datas.size() == 0;
+            hasRows = !empty;
+            showPageState(empty ? STATE_EMPTY : STATE_LIST);
             // The adapter is told whether this result belongs to the first page.
             adapter.setDatas(datas, presenter.isFirstPage());
         }
@@ -138,27 +161,31 @@
 
     /**
      * Both failure paths hide the spinner and end the refresh, so the pull header or footer does
-     * not stay spinning.
+     * not stay spinning. With no rows on screen they also put up the retry prompt.
      */
     @Override
     public void handleErrorInfo(String code, String msg) {
-        loadingProrgessBar.setVisibility(View.GONE);
-        finishRefresh();
+        endLoading();
+        showLoadFailure();
         HandleErrorUtils.handleErrorResult(code, msg, this);
     }
 
     @Override
     public void error(Throwable e) {
-        loadingProrgessBar.setVisibility(View.GONE);
-        finishRefresh();
+        endLoading();
+        showLoadFailure();
         HandleErrorUtils.showSystemErrorByRetrofit(e, this);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> recyclerViewPullToRefreshBase) {
-        // BOTH is restored because an earlier pull-up at the end of the list may have narrowed the
-        // mode to PULL_FROM_START.
+        // BOTH is restored because an earlier pull-up at the end of the list, or a failed load,
+        // may have narrowed the mode to PULL_FROM_START.
         mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The prompt goes away at once, so its button cannot start a second load beside this one.
+        if (pageState == STATE_FAILED) {
+            showPageState(STATE_LIST);
+        }
         presenter.resetPage();
         presenter.loadMatchGateList();
     }
@@ -177,6 +204,80 @@
     }
 
     /**
+     * Hides the spinner and ends the pull animation once a load has finished.
+     */
+    private void endLoading() {
+        loadingProrgessBar.setVisibility(View.GONE);
+        finishRefresh();
+    }
+
+    /**
+     * Shows the retry prompt after a failed load, unless there are rows to keep on screen.
+     */
+    private void showLoadFailure() {
+        if (!isFinishing() && !hasRows) {
+            showPageState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Switches between the list, the empty view and the retry prompt. Pull-up is off while the
+     * prompt is shown, because there is no page to continue from.
+     */
+    private void showPageState(int state) {
+        if (state == STATE_FAILED && retryView == null) {
+            retryView = createRetryView();
+            addContentView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (retryView != null) {
+            retryView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == STATE_FAILED) {
+            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (pageState == STATE_FAILED) {
+            mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        pageState = state;
+    }
+
+    /**
+     * Builds the prompt: a line of text above a bordered retry button.
+     */
+    private View createRetryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        int textColor = getResources().getColor(R.color.c_333333);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("加载失败，请重试");
+        messageView.setTextColor(textColor);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(getResources().getColor(R.color.white));
+        border.setCornerRadius(4 * density);
+        border.setStroke(Math.round(density), textColor);
+
+        TextView retryButton = new TextView(this);
+        retryButton.setText("点击重试");
+        retryButton.setTextColor(textColor);
+        retryButton.setBackground(border);
+        retryButton.setPadding(padding * 2, padding, padding * 2, padding);
+        retryButton.setOnClickListener(v -> retryFirstPage());
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
      * Ends whichever header or footer refresh animation is running.
      */
     private void finishRefresh() {
